The list parser uses CSV fields exactly as they arrive. A space or line break around a field stops an installed app from matching its package name, and can put a stray newline into the key sent in the page URL. Fields should be trimmed, and records with no key or package ignored.

onContentLoaded splits the content on commas and reads four fields per record. It stores the first field as the key, the second as the package name, and the third and fourth as price and extra. The only check is that each field is not null, but String.split never returns null elements, so that check never skips anything. Whitespace is never stripped. If the server puts a space after a comma, or starts a new line after one, the field keeps it. Take "12,com.example.app,100,x,\n34,com.other,0,y". It yields the keys "12" and "\n34". For the second record, packageKeys maps "\n34" to "com.other". If com.other is installed, the raw "\n34" is concatenated into the h parameter. A package written as " com.example.app" never equals the installed packageName, so that ad is silently treated as not installed.

I want to trim each field once, when the record is read, and use the trimmed values everywhere. I prefer this to trimming inside the installed-package comparison. That comparison only covers the package name, while the key is also used in the hashes string and as the lookup key for packagePrices and packageExtras. Trimming at the source keeps all three maps consistent with each other. I also replace the dead null test with a real check: a record is skipped when its trimmed key or package name is empty. A record with an empty package name can never match an installed app. An empty key would add at most a stray "-" to h, and it would still take up an entry in the maps.

With the new lines, the example gives the keys "12" and "34", mapped to "com.example.app" and "com.other". If both apps are installed, h becomes "12-34" or "34-12", depending on HashMap order. A record like ",,5,z" is now ignored instead of being stored under "". The i + 3 bound still drops a trailing partial record, and a repeated key still overwrites the earlier one.

Price and extra values are trimmed the same way. Any reader of packagePrices or packageExtras probably expects clean values anyway. I update the field comment so it states that keys and values are trimmed. A test should feed content with padded fields and a blank record, then check the map contents and the resulting h value.

@@ -48,8 +48,9 @@
 	// 広告IDごとのPackage、価格などの情報を保持しておく
 	HashMap packageKeys;
 	/**
-	 * All three maps use the first field of each CSV record as key: packageKeys holds the package
-	 * name, packagePrices the third field and packageExtras the fourth.
+	 * All three maps use the trimmed first field of each CSV record as key: packageKeys holds the
+	 * package name, packagePrices the third field and packageExtras the fourth, all trimmed.
+	 * Records whose key or package name is empty are skipped.
 	 */
 	HashMap packagePrices;
 	HashMap packageExtras;
@@ -127,12 +128,18 @@
 			// Reads records of four fields, and the i + 3 bound drops a trailing partial record:
 			// with 10 fields, records start at 0 and 4, and fields 8 and 9 are ignored.
 			for (int i = 0; i + 3 < temp.length; i = i + 4) {
-				if (temp[i] != null && temp[i + 1] != null
-						&& temp[i + 2] != null && temp[i + 3] != null) {
+				// Fields are trimmed so spaces or line breaks around them neither spoil the
+				// package name match nor reach the h parameter.
+				String adKey = temp[i].trim();
+				String packageName = temp[i + 1].trim();
+				String price = temp[i + 2].trim();
+				String extra = temp[i + 3].trim();
+				// split never yields null, so a record is skipped when its key or package is empty.
+				if (adKey.length() != 0 && packageName.length() != 0) {
 					// A repeated ad key overwrites the earlier record in all three maps.
-					packageKeys.put(temp[i], temp[i + 1]);
-					packagePrices.put(temp[i], temp[i + 2]);
-					packageExtras.put(temp[i], temp[i + 3]);
+					packageKeys.put(adKey, packageName);
+					packagePrices.put(adKey, price);
+					packageExtras.put(adKey, extra);
 				}
 			}
 		}
